The keypad keeps its "no key pending" state as a bare `KEY_1` that is written and compared in five separate spots: the `Set` reset, both resets in `getKey`, the wait condition, and `clearKey`. A maintainer who changes the empty marker or the read-then-clear rule has to find every copy. Keep the sentinel handling in one place so the polling logic reads plainly. Behaviour must not change.

Right now the meaning of "nothing pressed" is spread across the class. `Set` assigns `pendingKey = KEY_1` directly. `getKey` does the same when `removeKey` is true, tests `pendingKey == KEY_1` in its wait loop, and assigns it again after converting the value. `clearKey` exists, but only `PinKeyManager` calls it. Inside the class, each of those spots repeats the literal assignment or comparison. The field comment even has to tell readers that every reset sets the field back to `KEY_1`, and that is a sign the rule lives in prose instead of code.

I want every reset inside the class to go through the existing `clearKey()`. The "is anything pending" test becomes a small private predicate, and the read-and-clear step at the end of `getKey` becomes a private helper that converts `pendingKey` and then clears it. After that, the sentinel appears only in the field initializer, in `clearKey`, and in the predicate. I keep `clearKey` package-private with the same name and body, because `PinKeyManager` calls it. The click listeners in `bindButtons` are also repetitive, but collapsing thirteen anonymous classes is a separate and much larger reshuffle, so I leave them alone. I also considered a named constant for the marker. Because `KEY_1` comes from `GediKbdBase`, I am not sure it is usable in a static initializer, so a method is the safer home for it.

The order of operations must stay exactly as it is. `Set` still builds the panel, then clears, then binds. `getKey` still clears first when `removeKey` is set, still waits only for a positive `timeout`, still wraps sleep failures in the same `GediException` with "[Get] Error.", and still converts before clearing. The conversion helper declares `throws GediException` so it compiles whether or not `GEDI_KBD_e_Key.valueOf` throws that checked exception. Declaring an exception that is never thrown is legal Java.

Two examples show that nothing changes. First, `getKey(200, false)` with no press: `pendingKey` stays `KEY_1`, the loop sleeps 50 ms until 200 ms have passed, and the method returns `GEDI_KBD_e_Key.valueOf(KEY_1)`. That is the same as today, because the predicate is false exactly when `pendingKey == KEY_1`. Second, if `KEY_ENTER` is clicked during that wait, the predicate turns true, the loop exits, the helper returns `valueOf(KEY_ENTER)`, and `pendingKey` goes back to `KEY_1`. A following `getKey(0, false)` then returns the `KEY_1` conversion, which matches the present "returned only once" behaviour.

A test should check a few things. Calling `getKey(0, false)` right after `Set` yields the `KEY_1` value. A click followed by `getKey(0, false)` yields that key once and only once. A click followed by `getKey(0, true)` discards it. `clearKey()` called from outside still empties a pending press. I also update the field comment so it points at the helpers and no longer claims each reset assigns the field by hand.

@@ -21,7 +21,8 @@
     private WposBridge sdk;
 
     /**
-     * KEY_1 doubles as the empty marker; every reset in this class sets it back to KEY_1.
+     * KEY_1 doubles as the empty marker; resets go through clearKey and checks through
+     * hasPendingKey, so only those two places know about it.
      */
     private int pendingKey = KEY_1;
     private static final Logger logger = Logger.getLogger(KeyboardImpl.class.getName());
@@ -124,7 +125,7 @@
         // A new panel replaces the old one and any pending key is cleared before the new buttons
         // are bound.
         panel = new KeypadData(aInfo);
-        pendingKey = KEY_1;
+        clearKey();
         bindButtons();
     }
 
@@ -134,7 +135,7 @@
         // With removeKey set, a key pressed before this call is thrown away and only a new press
         // counts.
         if (removeKey) {
-            pendingKey = KEY_1;
+            clearKey();
         }
         try {
             // A timeout of zero or less skips waiting and converts whatever is pending right now,
@@ -142,16 +143,24 @@
             // times before giving up.
             if (timeout > 0) {
                 long nowMillis = System.currentTimeMillis();
-                while (pendingKey == KEY_1 && (System.currentTimeMillis() - nowMillis) < timeout)
+                while (!hasPendingKey() && (System.currentTimeMillis() - nowMillis) < timeout)
                     Thread.sleep(50);
             }
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.SYS_ERROR, "[Get] Error.", e);
         }
 
+        return takeKey();
+    }
+
+    private boolean hasPendingKey() {
+        return pendingKey != KEY_1;
+    }
+
+    private GEDI_KBD_e_Key takeKey() throws GediException {
         GEDI_KBD_e_Key aKey = GEDI_KBD_e_Key.valueOf(pendingKey);
         // Cleared after reading so each press is returned only once.
-        pendingKey = KEY_1;
+        clearKey();
         return aKey;
     }
 
